Every entity given on the command line is summoned at a fixed spot: argument i always lands at x = 4 * i, y = 64, z = 0. That is fine for a quick look, but it makes it impossible to check how the mod's entities behave at other heights, or near one another, without changing the code. Users want to be able to add a position to an argument, as in universalcataclysm:absorber@10,70,-5. Arguments without a position should keep today's row placement. A malformed position should be reported and skipped rather than crash the run.

Right now the summon loop treats each argument as nothing more than an entity id. It builds a ResourceLocation from the whole argument and looks it up in ForgeRegistries.ENTITIES. It creates the entity with func_200721_a, places it with func_70107_b(4 * i, 64, 0), gives mobs their initial-spawn call and adds the entity to the world. Where an entity stands therefore depends only on its position in the argument list. Y and z never change, so there is no way to summon something high up, below the usual ground, or next to another entity, and the run can only show the entities in that one row.

The gap is in the argument format, so I want to extend the format rather than add a second argument channel. Separate flags for coordinates would have to be paired up with entity arguments by index, which breaks as soon as one argument is skipped. A suffix keeps each entity and its place in a single token. I pick '@' as the separator because it cannot appear in a resource location, so splitting at the first '@' never cuts into a valid id. The coordinates are written as x,y,z, matching the "8, 64, 0" wording the loop comment already uses. I parse them as doubles because func_70107_b takes doubles and fractional positions are useful.

I put the parsing in a small private helper, parsePosition, so the loop stays readable. The helper returns null when the text is not exactly three comma-separated finite numbers. I split with a limit of -1 so a trailing comma counts as an empty fourth part and is rejected, instead of being silently dropped. Double.parseDouble accepts "NaN" and "Infinity", which would put an entity nowhere sensible, so I reject any value that is not finite. Surrounding spaces are trimmed, so "1, 2, 3" still works when quoted in the shell.

In the loop, only the part before the '@' goes to ResourceLocation. A "no entity type" message then names that id rather than the whole argument; for arguments without '@' the text is exactly what it is today. I resolve the type before parsing the position, so a wrong id is reported as a wrong id. I also move the func_200721_a call after the position check, so no entity is built for an argument that is going to be skipped. A bad position prints "bad position " followed by the full argument and continues with the next one, the same way an unknown type is handled. The default stays {4 * i, 64, 0} with i still being the argument index, so mixed argument lists keep their row spacing. The initial-spawn call reads entity.func_233580_cy_() after positioning, so difficulty is taken at the chosen spot.

Two examples. As the third argument, "minecraft:pig" is placed at 8, 64, 0 both before and after the change. Today "universalcataclysm:absorber@10,70,-5" hands the whole string, including "@10,70,-5", to ResourceLocation; that is not a valid id, so it can never name a type. With the change it resolves universalcataclysm:absorber and places the entity at 10.0, 70.0, -5.0, which is where it appears in the final listing if it has not moved during the 100 ticks. "minecraft:pig@1,2" prints "bad position minecraft:pig@1,2" and summons nothing for that argument.

The file's header comment and the class javadoc both describe summoning one entity per argument, so they gain a mention of the optional position, and the loop comment about x = 4 * i now says it only holds when no position is given. A test should pin down a few things: the default row for plain ids, exact placement for an explicit position, and rejection of two-part, four-part, non-numeric and NaN positions. It should also check that a skipped argument does not shift the default positions of the arguments after it.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod host, then prints how many blocks, items, entity types, sound events and biomes
  * the universalcataclysm namespace added, followed by the game-rule count. It then takes the
- * overworld from the current server and summons one entity per argument before the ticking and
- * printing steps. Mod loading must come first, because the registry lookups and the server are
+ * overworld from the current server and summons one entity per argument, at the x,y,z written
+ * after an @ in the argument or else in a row along x, before the ticking and printing steps.
+ * Mod loading must come first, because the registry lookups and the server are
  * only read after it.
  */
 package example;
@@ -22,7 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Loads the mod through the stand-in host, summons the entity types named on the command line as the summon command does, runs the server for 100 ticks, then prints the world's entities and the sounds it played. */
+/** Loads the mod through the stand-in host, summons the entity types named on the command line (each optionally followed by @x,y,z) as the summon command does, runs the server for 100 ticks, then prints the world's entities and the sounds it played. */
 public class Main {
 	public static void main(String[] args) {
 		ModLoader.loadMods();
@@ -34,17 +35,26 @@
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		ServerWorld world = server.func_241755_D_();
 		for (int i = 0; i < args.length; i++) {
+			// An argument may end in @x,y,z, as in universalcataclysm:absorber@10,70,-5, to choose
+			// where the entity stands; only the part before the @ names the entity type.
+			int at = args[i].indexOf('@');
+			String id = at < 0 ? args[i] : args[i].substring(0, at);
 			// An argument without a colon resolves in the minecraft namespace, so mod entities
 			// need their full id, such as universalcataclysm:absorber.
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(args[i]));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(id));
 			if (type == null) {
-				System.out.println("no entity type " + args[i]);
+				System.out.println("no entity type " + id);
+				continue;
+			}
+			// Without a position, entity i stands at x = 4 * i, so the third argument (i = 2)
+			// lands at 8, 64, 0 and such entities start in a row along x.
+			double[] position = at < 0 ? new double[]{4 * i, 64, 0} : parsePosition(args[i].substring(at + 1));
+			if (position == null) {
+				System.out.println("bad position " + args[i]);
 				continue;
 			}
 			Entity entity = type.func_200721_a(world);
-			// Entity i stands at x = 4 * i, so the third argument (i = 2) lands at 8, 64, 0 and
-			// the summoned entities start in a row along x.
-			entity.func_70107_b(4 * i, 64, 0);
+			entity.func_70107_b(position[0], position[1], position[2]);
 			// As the summon command does: a mob gets its initial-spawn call before it joins the world.
 			if (entity instanceof MobEntity)
 				((MobEntity) entity).func_213386_a(world, world.func_175649_E(entity.func_233580_cy_()), SpawnReason.COMMAND, null, null);
@@ -58,4 +68,22 @@
 		for (String sound : world.sounds)
 			System.out.println("sound " + sound);
 	}
+
+	/** Parses "x,y,z" into three coordinates, or returns null if it is not three finite numbers. */
+	private static double[] parsePosition(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 3)
+			return null;
+		double[] position = new double[3];
+		try {
+			for (int j = 0; j < 3; j++) {
+				position[j] = Double.parseDouble(parts[j].trim());
+				if (!Double.isFinite(position[j]))
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return position;
+	}
 }
